A grammar test row tells the learner how they did only through the color of the score badge. The red, amber, green or gold circle means bad, passed, good or wonderful, but a screen reader user or someone who cannot tell the colors apart only gets the percentage. A row with no score yet says nothing at all beyond the test name.

Each row should carry a spoken description that names the test, the score and its band in words, or says there is no score yet. The badge colors and the bands must stay exactly as they are.

Today setTest writes the test name into testTitle and then branches on result. For a result above 0 it shows testResult with a background from an inline chain: below 50 circle_bad, below 65 circle_passed, below 85 circle_good, otherwise circle_wonderful. It shows the text result + "%" and hides testImg. For 0 or a negative value it hides testResult and shows testImg. The band only ever reaches the screen as a drawable. Nothing on the row states the band in words, so the meaning of the color is lost to anyone who does not perceive it.

The natural place to fix this is the row itself. Setting a content description on the GrammarTestItemView, which is the RelativeLayout the adapter hands to the list, is probably what an accessibility service reads when the row is focused. One sentence such as "Test 3, 72%, good" then covers the title, the number and the band together. I could instead describe only the badge TextView. Then the title and the score would be read as separate pieces, and the band would still need to be put into words somewhere. Describing the row keeps it to one announcement per item.

The band now has to be known in two forms: the drawable and a word. Copying the existing if/else chain to produce the word would leave two sets of thresholds that could drift apart. A later change to 65 in one place would give a row a green circle but call it "passed". So I pull the 50, 65 and 85 boundaries into three constants, PASSED_MIN, GOOD_MIN and WONDERFUL_MIN. Two small static helpers, getBandBackground and getBandLabel, read those constants with the same strict less-than comparisons the chain uses now. The inline chain in setTest becomes a single call to getBandBackground, so the drawable choice is unchanged for every input. The labels are "bad", "passed", "good" and "wonderful", matching the drawable names so the spoken word and the color mean the same thing.

The comparisons need care because the bands are half-open. A score of 49 is below 50 and stays bad. 50 is no longer below PASSED_MIN, but it is below GOOD_MIN, so it is passed. 64 is passed and 65 is good. 84 is good and 85 is wonderful. That agrees with the existing comment that 64 gets circle_passed and 65 gets circle_good, so that comment stays true and needs no change. The helpers are only meant for scores above 0. setTest calls them only inside the result > 0 branch, and the javadoc on getBandBackground says so.

The other branch needs a description too, and that is not optional. The adapter reuses rows through convertView and calls setTest on them again. If only the scored branch set a description, a recycled row that once showed 90% would keep announcing "wonderful" after it switched to the image. The existing comment already promises that each branch fully replaces what the previous call showed. So the else branch sets its own description, testName + ", no score yet". I say "no score yet" rather than "not taken" because the class only treats 0 or a negative value as "not a score" and does not say why.

For example, with result 72 and "Test 3", the current lines give circle_good, the text "72%", testImg hidden and no description. With the new lines the badge, text and visibility are identical, and the row's content description becomes "Test 3, 72%, good". With result 0 and "Test 1", both versions hide the badge and show the image. The new version also describes the row as "Test 1, no score yet". A score of 64 gives "Test 5, 64%, passed" on an amber-coded circle_passed badge, as before.

Nothing a caller relies on changes. setTest keeps its signature, the text on the badge is still result + "%", and the visibility rules are untouched. The only visible difference is that the view now has a content description where it had none. No import is needed, because setContentDescription is inherited from View. The strings are plain English literals. That fits an English-learning app, though they could move to resources later.

I also extend the class header and the setTest javadoc to mention the spoken description. Otherwise they would describe only the badge and image, and a reader would miss that setTest now sets state on the row itself.

A test should render the view at 49, 50, 64, 65, 84 and 85 and check that the drawable and the label agree at each boundary. It should also check 0 and a negative value for the "no score yet" text. Finally, it should call setTest with 90 and then with 0 on the same instance to make sure the description is replaced and not left stale.

@@ -1,7 +1,8 @@
 /*
  * Shows one grammar test row: the test name and, depending on the score passed to setTest, either
  * a colored percentage badge or the default test image. The score decides both which view is
- * visible and, above 0, which background the badge gets.
+ * visible and, above 0, which background the badge gets. The row also gets a spoken description
+ * naming the test, the score and its band in words, so the result is not carried by color alone.
  */
 package com.welvotor.learn.english.free.grammar.listening.vocabulary.test.view;
 
@@ -16,6 +17,12 @@
 
 public class GrammarTestItemView extends RelativeLayout {
     Context mContext;
+
+    // Lower bounds of the score bands; a score below PASSED_MIN is bad. Both the badge background
+    // and the spoken band label are picked from these, so they always agree.
+    private static final int PASSED_MIN = 50;
+    private static final int GOOD_MIN = 65;
+    private static final int WONDERFUL_MIN = 85;
 
     public GrammarTestItemView(Context context) {
         super(context);
@@ -33,7 +40,8 @@
 
     /**
      * result is read as a percentage; only values above 0 count as a score, so 0 or a negative
-     * value shows the image instead of a badge.
+     * value shows the image instead of a badge. Either way the row's content description is set,
+     * for example "Test 3, 72%, good" or "Test 1, no score yet".
      */
     public void setTest(int result, String testName) {
         TextView title = (TextView) findViewById(R.id.testTitle);
@@ -50,25 +58,45 @@
             testResult.setVisibility(VISIBLE);
 
             // set background by score
-            if (result < 50) {
-                testResult.setBackgroundResource(R.drawable.circle_bad);
-            } else if (result < 65) {
-                testResult.setBackgroundResource(R.drawable.circle_passed);
-            } else if (result < 85) {
-                testResult.setBackgroundResource(R.drawable.circle_good);
-            } else {
-                testResult.setBackgroundResource(R.drawable.circle_wonderful);
-            }
+            testResult.setBackgroundResource(getBandBackground(result));
 
             // A score of 72 is shown as "72%", and the image is hidden so only the badge remains.
             testResult.setText(result + "%");
             testImg.setVisibility(GONE);
+            setContentDescription(testName + ", " + result + "%, " + getBandLabel(result));
         } else {
             TextView testResult = (TextView) findViewById(R.id.testResult);
             testResult.setVisibility(GONE);
             testImg.setVisibility(VISIBLE);
+            setContentDescription(testName + ", no score yet");
         }
     }
 
+    /**
+     * Picks the badge background for a score above 0; uses the same bands as getBandLabel.
+     */
+    private static int getBandBackground(int result) {
+        if (result < PASSED_MIN) {
+            return R.drawable.circle_bad;
+        } else if (result < GOOD_MIN) {
+            return R.drawable.circle_passed;
+        } else if (result < WONDERFUL_MIN) {
+            return R.drawable.circle_good;
+        }
+        return R.drawable.circle_wonderful;
+    }
 
+    /**
+     * Names the band of a score above 0 in words, matching the background from getBandBackground.
+     */
+    private static String getBandLabel(int result) {
+        if (result < PASSED_MIN) {
+            return "bad";
+        } else if (result < GOOD_MIN) {
+            return "passed";
+        } else if (result < WONDERFUL_MIN) {
+            return "good";
+        }
+        return "wonderful";
+    }
 }
